The firmware server client builds its request addresses carelessly. If the configured base address has a path without a trailing slash, such as a server mounted below some directory, the last part of that path is silently dropped and every request goes to the wrong place. Serials and versions are also pasted into the path as they are, so a space, slash or plus sign produces a broken or different request. A missing or empty serial or version still sends a request, and an empty version fetches the version answer instead of the image. Requests should always go below the configured address, with each serial and version kept intact as its own path part. A missing value should fail through the usual error path.

Every request in this client goes through the private get method. It reads PREF_BASE_URL from the default shared preferences and resolves the relative path against it with new URL(new URL(base), path). The two public operations build that path by plain string concatenation: "firmware/" + serial + "/" + version for the image, and "firmware/" + serial for the version question in getVersion.

The resolution step is the first weakness. Relative resolution replaces everything after the last slash of the base path. A base of http://host/api/ gives http://host/api/firmware/X, which is what the class comment promises. A base of http://host/api gives http://host/firmware/X, because "api" counts as a file name and is thrown away. Nothing warns about this. The only symptom is HTTP errors or wrong answers from whatever lives at the server root. An address typed into the settings without a trailing slash is an easy mistake, and the app should not punish it.

The second weakness is the concatenation. A serial or version is inserted unescaped. A space makes an invalid URL. A slash splits one value into two path segments. A plus sign, a question mark or a hash changes what the server sees. The class comment describes the protocol as firmware/SERIAL and firmware/SERIAL/VERSION, so each value is meant to be exactly one segment, and the code does not guarantee that.

The third weakness follows from the same concatenation. A null value becomes the text "null". For a device without an external scanner, getExtFSSerialNumber probably returns null, and for some devices getDeviceSerialNumber might too. In that case the client asks the server for firmware/null, and only the server's 404 stops it. An empty version is worse. "firmware/" + serial + "/" + "" becomes firmware/SERIAL/, which the server may well answer like firmware/SERIAL, with the version JSON. That JSON would then be wrapped in a FirmwareUpdate and handed on as if it were a firmware image.

To fix this, get should take the path as separate segments instead of a prebuilt string. I considered escaping at the two call sites instead. That would keep the knowledge of how to build a safe path scattered, and the next request someone adds would likely forget it. With get(String... segments), the callers pass "firmware", serial and version as they are, and the one place that builds the URL does the joining and escaping. Callers elsewhere only use getInstance, getFirmwareUpdate, getFirmwareVersions and PREF_BASE_URL, and none of those signatures change. get is private, so changing its parameters is safe.

For escaping I use URLEncoder.encode with UTF-8 and then replace "+" with "%20". URLEncoder targets form encoding, where a space becomes a plus, but in a path a plus is a literal plus. A real plus in the input is already turned into %2B before that replacement, so the replace only affects spaces. Letters, digits, dots, hyphens and underscores pass through unchanged. Ordinary serials and dotted versions like 1.2.3 therefore produce exactly the same request bytes as today, and the server protocol stays as it is. The UnsupportedEncodingException that encode declares is an IOException, so it fits the existing throws clause.

A null or empty segment now throws FileNotFoundException before any connection is opened. I chose that type because get already uses it for a non-200 answer. getVersion already catches IOException and logs "No firmware version for " plus the serial, and getFirmwareUpdate already routes IOException to handler.onServiceError. So a missing scanner serial ends in the same log line as before, just without the pointless round trip. A missing version reaches the handler's error callback instead of a result built from the wrong body. I did consider letting URLEncoder's NullPointerException surface, but that would escape the IOException catches and kill the background task.

For the base address I parse it once, take its path, append a slash if it does not end with one, and resolve base path plus joined segments as an absolute path against the base URL. Resolving an absolute path keeps the protocol, host and port of the base. Like the present relative resolution, it drops any query or fragment of the base, so that behaviour does not change. An empty base path, as in http://host, becomes "/", which gives http://host/firmware/X, the same as today. A base that already ends in a slash gives exactly today's URL. An empty preference still makes new URL("") throw MalformedURLException, so an unconfigured client still fails through the error path as documented. The tests set the base from a test server's base URL, which probably ends in a slash, so they should keep hitting the same paths.

Three examples show the difference. With base http://host/api and serial 80131012, the version question today goes to http://host/firmware/80131012; with the fix it goes to http://host/api/firmware/80131012. With base http://host/ and version "2.0 beta", the image request today fails to build a valid URL because of the space, and with the fix it goes to http://host/firmware/SERIAL/2.0%20beta. With serialFS null, today's request is http://host/firmware/null; with the fix there is no request, only the warning.

The message of the non-200 FileNotFoundException still reads path, a colon and the HTTP code. The path is now the joined, escaped path, which matches the old text for plain serials and versions. I split the work into two small static helpers, one that joins and escapes the segments and one that resolves the path against the configured base, so that get itself still reads as connect, check and copy.

The comments need to follow. The class comment should say that the path goes below the base address whether or not it ends in a slash, and that serial and version are single escaped segments. The getFirmwareVersions comment should say that a device without one of the serials skips that question and only logs it. The getFirmwareUpdate comment should say that a missing serial or version is reported as an error.

A test should pin down the base-path case with a server base that has a path without a trailing slash, and check that the request path keeps that prefix. It should also cover a version containing a space and a plus, checking the request arrives as %20 and %2B. An empty version should reach onServiceError without any request reaching the server. A micro-plus device without an external scanner serial should store only the SE answer and send only one request.

@@ -21,13 +21,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Client of the firmware server. Its base address is the setting PREF_BASE_URL in the default
  * shared preferences; without it every request fails. Requests run on BackgroundExecutor, results
  * and errors reach the handler through onServiceResult and onServiceError.
  * GET firmware/SERIAL answers the version held for that device as JSON, GET
- * firmware/SERIAL/VERSION the image.
+ * firmware/SERIAL/VERSION the image. These paths go below the base address whether or not it ends
+ * in a slash; SERIAL and VERSION are escaped so that each stays a single path segment.
  */
 public class WebService {
     public static final String PREF_BASE_URL = "FIRMWARE_SERVER_URL";
@@ -44,14 +46,15 @@
     }
 
     /**
-     * Downloads the image of that firmware version for the device with this serial.
+     * Downloads the image of that firmware version for the device with this serial. A missing or
+     * empty serial or version is reported through onServiceError without asking the server.
      */
     public void getFirmwareUpdate(final String serial, final String version, final ResultHandler<FirmwareUpdate> handler) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    handler.onServiceResult(new FirmwareUpdate(get("firmware/" + serial + "/" + version)));
+                    handler.onServiceResult(new FirmwareUpdate(get("firmware", serial, version)));
                 } catch (IOException e) {
                     handler.onServiceError(e);
                 }
@@ -62,7 +65,7 @@
     /**
      * Asks which firmware the server holds for the device's controller (SE) and scanner (FS), with
      * the serials BundleSettings.isFirmwareAvailable compares, and stores each answer. A failed
-     * question is only logged.
+     * question is only logged, as is a device without one of these serials, which asks nothing for it.
      */
     public void getFirmwareVersions(final BtDevice device) {
         final Context context = EkeyApplication.getApp();
@@ -87,16 +90,46 @@
 
     private JsonNode getVersion(String serial) {
         try {
-            return new ObjectMapper().readTree(new String(get("firmware/" + serial), "UTF-8"));
+            return new ObjectMapper().readTree(new String(get("firmware", serial), "UTF-8"));
         } catch (IOException e) {
             Log.w(LOG_TAG, "No firmware version for " + serial, e);
             return null;
         }
     }
 
-    private byte[] get(String path) throws IOException {
+    /**
+     * Joins the segments with slashes, each escaped so that a serial or version stays one segment.
+     */
+    private static String path(String... segments) throws IOException {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.length() == 0) {
+                throw new FileNotFoundException("Missing path segment after '" + path + "'");
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Resolves the path below the base address, whether or not that ends in a slash.
+     */
+    private static URL url(String path) throws IOException {
         String base = PreferenceManager.getDefaultSharedPreferences(EkeyApplication.getApp()).getString(PREF_BASE_URL, "");
-        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(base), path).openConnection();
+        URL baseUrl = new URL(base);
+        String basePath = baseUrl.getPath();
+        if (!basePath.endsWith("/")) {
+            basePath += "/";
+        }
+        return new URL(baseUrl, basePath + path);
+    }
+
+    private byte[] get(String... segments) throws IOException {
+        String path = path(segments);
+        HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         try {
